The captions on the exhibitor highlight tiles can become unreadable. Their text color is applied as it comes, without regard to the background behind it, even when that background has been switched to black. Dark text on black, or pale text on white, then hides what the tile is for.

When the contrast between text and an opaque caption background is below 3:1, show the text in black or white, whichever reads better on it. Text that already reaches 3:1 keeps its color, as does text on a translucent background. Background colors must not change. All three tiles should behave alike.

Each of the three tiles styles its caption in the same two steps. First it sets backgroundTintList, which is Color.BLACK when isMatchingType(bgColor) is true and bgColor otherwise. Then it calls setTextColor(fcColor). The second step never looks at the result of the first, so nothing in these lines guarantees that the text can be told apart from the color behind it.

The black substitution makes this worse. Whoever picked fcColor probably picked it to go with bgColor, but when isMatchingType returns true the caption gets a black background that this choice did not take into account. A dark text color that was fine on the intended background then sits on black. Even without the substitution, the two colors are probably configured separately for each exhibitor, so a poor pair can arrive directly.

Take fcColor as opaque black, with a bgColor for which isMatchingType returns true. Under the present lines the tint is black and the text is black, a contrast ratio of 1, so the caption cannot be seen. With the new rule the ratio is measured against the black tint, falls below the minimum, and white is used instead, at 21:1. Now take opaque yellow text, #FFFF00, on an opaque white bgColor that is not matched. Today that shows at about 1.07:1. With the new rule the text becomes black, because black on white gives 21 and white on white gives 1.

The check has to run against the tint that is really applied, not against bgColor, otherwise the black substitution would slip past it. That is why I want the tint and the text color decided together in one helper, styleCaption, which all three tiles call with their own TextView. The alternative is to correct fcColor once before it is handed to the tiles, but that code would have to repeat the isMatchingType decision to know the real background. Keeping three copies of the tint expression and adding a contrast check to each would also work, but the copies could drift apart.

For the measurement I use ColorUtils.calculateContrast from androidx.core.graphics. The file already depends on androidx.core through ContextCompat, so this needs one import and no new dependency. Writing the luminance formula by hand would only add something to get wrong. The minimum is 3.0, the ratio that WCAG asks for with large text. I prefer it to the stricter 4.5 because these colors are someone's deliberate choice, and I want to override them only when the caption is hard to read. The comparison is inclusive, so a pair at exactly 3.0 keeps its color.

This does have a visible cost. White text on an opaque orange such as #FF6600 has a ratio of roughly 2.9, so it turns black, although some people would accept the white. A fixed minimum always has such borderline cases, and a named constant makes the limit easy to find and adjust. White on pure blue, #0000FF, is about 8.6 and stays as it is.

For the replacement I compare white and black against the tint and take the better one. One of the two always reaches at least about 4.5:1 on an opaque color, so the fallback can never land below the minimum itself. Shifting the chosen color lighter or darker until it passes would stay closer to it, but that needs a search and can still end near black or white. A plain choice between the two is easier to predict and to test.

Translucency needs care on both sides. calculateContrast throws an IllegalArgumentException when the background color is not opaque, so a bgColor with an alpha below 255 must not reach it. What shows through such a tint depends on whatever is drawn underneath, and any ratio computed from the tint alone would be a guess. I therefore return fcColor untouched in that case, which is today's result. A translucent text color is fine, because calculateContrast blends it over the background first. A fully transparent fcColor on an opaque tint thus measures 1 and is replaced, which makes the caption visible.

Nothing changes for the code that hosts the fragment. ExhibitorDetailActivity creates it with the constructor that takes no arguments, and that constructor stays. The new functions and the constant are private, the tint is computed by the same condition as before, and the image loading that follows in each tile is not touched.

Tests should pin the text color and the tint for each tile: black text with a matched bgColor gives white on black, yellow on white gives black on white, and white on blue stays white. One more case should use a half-transparent bgColor that isMatchingType does not match, and check that the text color is passed through without an exception. Running the cases on all three captions matters, since a tile that missed the shared helper would otherwise go unnoticed.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.garvivan.mwcapp.R
 
 class ExhibitorHighlightsFragment : BaseFragment() {
@@ -160,12 +161,7 @@
             val digitalBagTextView: TextView = digitalBagLayout.findViewById(R.id.exhibitor_partnerapp_digital_bag_text)
             val digitalBagImageView: ImageView = digitalBagLayout.findViewById(R.id.exhibitor_partnerapp_digital_bag_image)
 
-            // When isMatchingType(bgColor) is true, the caption is tinted black instead of
-            // bgColor.
-            digitalBagTextView.backgroundTintList =
-                if (viewModel?.isMatchingType(bgColor) == true) ColorStateList.valueOf(Color.BLACK)
-                else ColorStateList.valueOf(bgColor)
-            digitalBagTextView.setTextColor(fcColor)
+            styleCaption(digitalBagTextView, bgColor, fcColor)
 
             // The exhibitor's own image is used only when isBlank returns false. On true, or when
             // there is no view model, the shared digital-bag image from the event handler
@@ -195,11 +191,7 @@
             val eventsTextView: TextView = eventsLayout.findViewById(R.id.exhibitor_partnerapp_events_text)
             val eventsImageView: ImageView = eventsLayout.findViewById(R.id.exhibitor_partnerapp_events_image)
 
-            // Same tint rule as the digital bag caption: black on a match, bgColor otherwise.
-            eventsTextView.backgroundTintList =
-                if (viewModel?.isMatchingType(bgColor) == true) ColorStateList.valueOf(Color.BLACK)
-                else ColorStateList.valueOf(bgColor)
-            eventsTextView.setTextColor(fcColor)
+            styleCaption(eventsTextView, bgColor, fcColor)
 
             // partnerAppEventImg is used unless blank. Otherwise the fallback is cbaImageEvent.
             ImageLoader.loadUrlWithSize(
@@ -230,10 +222,7 @@
             val productsTextView: TextView = productsLayout.findViewById(R.id.exhibitor_partnerapp_products_text)
             val productsImageView: ImageView = productsLayout.findViewById(R.id.exhibitor_partnerapp_products_image)
 
-            productsTextView.backgroundTintList =
-                if (viewModel?.isMatchingType(bgColor) == true) ColorStateList.valueOf(Color.BLACK)
-                else ColorStateList.valueOf(bgColor)
-            productsTextView.setTextColor(fcColor)
+            styleCaption(productsTextView, bgColor, fcColor)
 
             // partnerAppProdImg is used unless blank. Otherwise the fallback is cbaImageProduct.
             ImageLoader.loadUrlWithSize(
@@ -251,4 +240,40 @@
         }
     }
 
+    /**
+     * Colors one tile caption. When isMatchingType(bgColor) is true, the caption is tinted black
+     * instead of bgColor. The text color is then checked against the tint that was applied.
+     */
+    private fun styleCaption(caption: TextView, bgColor: Int, fcColor: Int) {
+        val tint = if (viewModel?.isMatchingType(bgColor) == true) Color.BLACK else bgColor
+        caption.backgroundTintList = ColorStateList.valueOf(tint)
+        caption.setTextColor(readableTextColor(fcColor, tint))
+    }
+
+    /**
+     * Returns fcColor when it stands out enough from the tint, and otherwise white or black,
+     * whichever has the higher contrast with that tint.
+     */
+    private fun readableTextColor(fcColor: Int, tint: Int): Int {
+        // What shows through a translucent tint is unknown here, and calculateContrast rejects a
+        // background that is not opaque, so fcColor is kept.
+        if (Color.alpha(tint) != 255) {
+            return fcColor
+        }
+        // A translucent fcColor is blended over the tint before the two are compared.
+        if (ColorUtils.calculateContrast(fcColor, tint) >= MIN_CAPTION_CONTRAST) {
+            return fcColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, tint)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, tint)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    companion object {
+        /**
+         * Lowest contrast ratio at which a caption keeps its own text color. It is the WCAG
+         * minimum for large text.
+         */
+        private const val MIN_CAPTION_CONTRAST = 3.0
+    }
 }
